Bet history results can end up showing the wrong data. When the user asks for bet history again before an earlier request has answered, for example after changing a filter, both requests stay live. Whichever reply arrives last fills the screen, so an older, slower reply can replace the newer history. An older reply can also hide the loading indicator while the newer request is still pending. Only the most recent bet-history request should update the screen or the progress indicator. Any older request still in flight should be abandoned rather than left to finish.

Each call to fetchBetHistory shows progress, builds its auth string and tnp, and enqueues a new Retrofit call. The presenter keeps no reference to the call once it is enqueued. Both callbacks act on the view without any condition. onResponse always calls hideProgress and then at most one of showBetHistory, prepareView or showToast. onFailure always calls hideProgress and then showToast. Nothing ties a reply to the request the user last made.

That causes trouble as soon as two history requests overlap. Take request A with one set of fields, followed shortly by request B with another. Today showProgress runs twice. If B's reply arrives first, the screen shows B's data and the indicator is hidden. When A's reply arrives later, showBetHistory runs again with A's data. The list the user sees then belongs to fields they have already moved away from. If A answers first instead, its hideProgress removes the indicator while B is still loading, and B's data appears later with no indicator. The comment claiming the indicator is cleared on every outcome is also misleading here. It is cleared too early, by the wrong request.

The fix is to treat the latest history request as the only one that counts. I keep one field holding the current history Call. When fetchBetHistory starts, it cancels any call still held there, and then it stores the new one. Each callback compares the request it belongs to with that field. If they differ, the callback returns before touching the view. If they match, the callback clears the field and goes on exactly as before. Both steps are needed. Cancelling alone is not enough, because a cancelled call still reports back through onFailure. Without the check, that failure would hide the new request's indicator and show "Something went wrong.." for a request the presenter abandoned on purpose. The identity check alone would also work, but the old request would keep using the network for a reply that will be thrown away.

For the comparison I capture the request in a final local and compare against that. I do not use the Call parameter of the callback. The local currently named call is shadowed by the callback parameter of the same name, so I rename it to request. Comparing against the captured local does not depend on which Call object Retrofit's callback executor passes back. The final modifier keeps the anonymous class valid on older Java levels as well.

I also considered a request counter: an int sequence bumped on each fetch and captured by the callbacks. It would drop stale replies just as well. But it could not cancel anything, and the Call object is already in hand, so holding the Call gives both behaviours with one field. A flag that refuses new fetches while one is pending would be the wrong fix. The newer request reflects what the user wants, so it must win, not be ignored.

This is about ordering, not thread safety. fetchBetHistory is probably called from the UI thread. Retrofit on Android probably delivers enqueue callbacks on the main thread too, so the field is read and written on one thread. One edge case is cancelling after the HTTP reply has already arrived but before its callback runs. Retrofit then probably delivers a cancellation failure instead, and the identity check drops that case either way. A request that has already finished sets historyCall back to null, so the next fetch cancels nothing. A fetch made while nothing is pending behaves exactly as today.

What the current request does is unchanged. hideProgress still comes first in both callbacks. Status 1 still passes the data to showBetHistory. A code equal to AppConfig.defaultTimeout still calls prepareView. A null body and a transport failure still show the same toast. The mutation of the caller's JsonObject with the tnp is untouched, as are the auth string and signed tnp sent. The balance request in setSessionId is separate and not part of this problem, so it stays as it is. The module still builds the presenter with new BetHistoryPresenter(api, api1), and the constructor does not change.

Walking through the example under the new logic: A is enqueued and stored. B's fetch cancels A, shows progress, and stores B. A's callback then fires, most likely onFailure because of the cancel. A is no longer the stored request, so it returns without hiding progress and without a toast. B's reply arrives and matches the stored call. It clears the field, hides the indicator and shows B's history. The user ends up with B's data and a single, correctly timed indicator. For a single fetch with no overlap, the sequence is identical to today's.

The progress comment in fetchBetHistory has to be rewritten. It should say that only the current request's callbacks clear the indicator, and that a replaced request's callbacks return before touching the view. I add a short comment at each early return so the silent drop is not mistaken for a missing error path.

A unit test should mock the ApiService so it returns two distinct Call mocks and captures both callbacks. Call fetchBetHistory twice and check that cancel was invoked on the first call. Then invoke the second callback's onResponse with status 1, followed by the first callback's onResponse or onFailure. Verify that showBetHistory is called once, with the second payload. Verify that hideProgress is called once and showToast is never called. A second test should cover a single fetch answered by onFailure. It should still get hideProgress and the toast, which pins down that the non-overlapping path keeps its behaviour.

@@ -23,6 +23,8 @@
     private ApiService betHistoryService;
     private ApiService balanceService;
     public BetHistoryContract.View2 view;
+    // The bet history request whose reply may still update the view; null when none is pending
+    private Call<BetHistoryResponse> historyCall;
 
     public BetHistoryPresenter(ApiService betHistoryService, ApiService balanceService) {
         this.betHistoryService = betHistoryService;
@@ -75,10 +77,15 @@
 
     @Override
     public void fetchBetHistory(String _sessionId, JsonObject _fields) {
+        // A newer request replaces any history request still in flight, so an older reply can
+        // no longer overwrite the newer history or hide the indicator the newer one relies on.
+        if (historyCall != null)
+            historyCall.cancel();
         // Show loading indicator
         view.showProgress();
-        // Progress is shown before the request. Both callbacks call hideProgress first, so the
-        // indicator is cleared on every outcome.
+        // Progress is shown before the request. Both callbacks of the current request call
+        // hideProgress first, so the indicator is cleared on every outcome. Callbacks of a
+        // replaced request return before touching the view; the newer request clears it.
         String _authString = "Bearer " + _sessionId;
         String _tnp = BookUtils.generateUniqueId();
         String _signedTnp = BookUtils.signWithHmacSha256(_tnp);
@@ -88,10 +95,15 @@
         // key.
         JsonObject apiFields = _fields;
         apiFields.addProperty("tnp",_tnp);
-        Call<BetHistoryResponse> call = betHistoryService.getBetHistory(_authString, _signedTnp,apiFields);
-        call.enqueue(new Callback<BetHistoryResponse>() {
+        final Call<BetHistoryResponse> request = betHistoryService.getBetHistory(_authString, _signedTnp,apiFields);
+        historyCall = request;
+        request.enqueue(new Callback<BetHistoryResponse>() {
             @Override
             public void onResponse(Call<BetHistoryResponse> call, Response<BetHistoryResponse> response) {
+                // A reply to a request that has since been replaced is dropped
+                if (request != historyCall)
+                    return;
+                historyCall = null;
                 // Hide loading indicator
                 view.hideProgress();
                 BetHistoryResponse historyResponse = response.body();
@@ -110,6 +122,10 @@
 
             @Override
             public void onFailure(Call<BetHistoryResponse> call, Throwable t) {
+                // A replaced request, including one cancelled by a newer fetch, fails silently
+                if (request != historyCall)
+                    return;
+                historyCall = null;
                 // Hide loading indicator
                 view.hideProgress();
                 try {
